RouteNameStyle accepts a negative font size without complaint. The four-argument constructor and setFontSize store whatever they are given, and readFrom copies any value found under tag 2 into fontSize. A negative size cannot be rendered as a route label, and nothing catches it before it reaches drawing code. Code that builds a style should fail right away with a clear message when it passes a negative size. A negative size arriving in serialized data should be ignored the same way a missing tag is, so one bad record does not spoil the label.

Right now the struct has no opinion about its values. The constructor assigns `this.fontSize = fontSize` directly, `setFontSize` does the same, and `readFrom` assigns the result of `stream.read(this.fontSize, 2, false)` unchanged. Colours and rank are plain ints where any value can make sense: a colour is a packed int, and a rank is just an ordering. A font size is different, because a negative size has no meaning. Whatever later uses `getFontSize` would get a value it either has to guard against itself or will mishandle.

There are two sources of a bad value, and they need different handling. One is code in the program calling the constructor or `setFontSize`. Nothing outside can send that value, so it is a programming mistake, and the right response is to fail at once. I will throw an `IllegalArgumentException` whose message includes the bad value, for example "fontSize must not be negative: -1". The other source is the byte stream in `readFrom`. That data comes from elsewhere, and throwing in the middle of a decode would drop the whole enclosing struct over one field. `readFrom` already treats every tag as optional and keeps the current value when a tag is absent. So the natural reading is to treat a negative size like an absent tag: the field keeps its previous value, which is 0 on a fresh instance.

I considered clamping a negative size to 0 everywhere. That would quietly turn a caller's bug into an invisible label, which is worse than a clear exception. On the read side it would also overwrite a good value already set on an instance being reused. Keeping the current value matches the documented rule for missing tags. I also considered validating in `writeTo`. I am leaving serialization alone, because the wire format and the tags must not change, and `writeTo` should keep writing exactly what the fields hold.

The check for the constructor and the setter goes into one private static helper, `checkFontSize`, which returns its argument so both call sites stay one-line assignments. Zero stays allowed. It is the no-argument constructor's default and the value kept when tag 2 is absent, so rejecting it would break the existing default. The boundary is therefore `fontSize < 0` for the throw and `readFontSize >= 0` for accepting a decoded value.

Examples under the present lines and the new ones. A fresh instance reading a stream whose tag 2 holds -5 ends with `fontSize` at -5 today. After the change it stays 0, and tags 0, 1 and 3 are read exactly as before. If tag 2 holds 14, both versions give 14. Calling `setFontSize(-1)` stores -1 today. After the change it throws `IllegalArgumentException` and leaves the field as it was. `new RouteNameStyle(0xFF0000, 0, -3, 1)` builds an object today and throws after the change.

One gap remains on purpose. `fontSize` is a public field, so code can still assign a negative value directly. Making the field private would break any code that touches it, so it stays public. The guarantee covers the constructor, the setter and decoding, which is where values normally enter. `clone` copies the fields as they are. An instance built through those paths only holds valid values, so copies stay valid too.

The header comment currently says `readFrom` keeps the current value when a tag is absent. That becomes incomplete, so it needs a sentence about a negative `fontSize` being treated as absent and being rejected by the constructor and `setFontSize`. The new constructor and setter also get short doc comments stating the exception.

A test should cover: decoding a buffer with tag 2 set to a negative number leaves `fontSize` at its prior value (0 fresh, or an earlier value on a reused instance); zero and positive sizes decode unchanged; `setFontSize(-1)` and the four-argument constructor with a negative size throw `IllegalArgumentException`; `setFontSize(0)` succeeds; and a round trip through `writeTo` and `readFrom` still gives equal objects for valid input.

@@ -2,7 +2,9 @@
  * Holds four int style values for a route name (color, bgcolor, fontSize and rank) as a JCE
  * struct, serialized under tags 0 to 3 in that order. Every field is a primitive, so writeTo has
  * no null checks and always writes all four tags. readFrom takes each tag as optional and keeps
- * the current value when a tag is absent. display and displaySimple render the fields as text, and
+ * the current value when a tag is absent. A negative fontSize cannot be rendered: readFrom treats
+ * one on the wire like an absent tag, while the constructor and setFontSize reject it with an
+ * IllegalArgumentException. display and displaySimple render the fields as text, and
  * clone copies them.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
@@ -30,10 +32,13 @@
       this.rank = 0;
    }
 
+   /**
+    * @throws IllegalArgumentException if fontSize is negative
+    */
    public RouteNameStyle(int color, int bgcolor, int fontSize, int rank) {
       this.color = color;
       this.bgcolor = bgcolor;
-      this.fontSize = fontSize;
+      this.fontSize = checkFontSize(fontSize);
       this.rank = rank;
    }
 
@@ -120,7 +125,11 @@
    public final void readFrom(JceInputStream stream) {
       this.color = stream.read(this.color, 0, false);
       this.bgcolor = stream.read(this.bgcolor, 1, false);
-      this.fontSize = stream.read(this.fontSize, 2, false);
+      int readFontSize = stream.read(this.fontSize, 2, false);
+      // A negative size cannot be rendered; treat it like a missing tag and keep the current value.
+      if(readFontSize >= 0) {
+         this.fontSize = readFontSize;
+      }
       this.rank = stream.read(this.rank, 3, false);
    }
 
@@ -132,8 +141,18 @@
       this.color = color;
    }
 
+   /**
+    * @throws IllegalArgumentException if fontSize is negative
+    */
    public final void setFontSize(int fontSize) {
-      this.fontSize = fontSize;
+      this.fontSize = checkFontSize(fontSize);
+   }
+
+   private static int checkFontSize(int fontSize) {
+      if(fontSize < 0) {
+         throw new IllegalArgumentException("fontSize must not be negative: " + fontSize);
+      }
+      return fontSize;
    }
 
    public final void setRank(int rank) {
